Building a search-bounds runner today means passing four untyped slots plus the magic number 1 in the right order, and a mistake only shows up as a ClassCastException when the click fires. There should be a typed way to build it, as branch 4 already has.

Branch 1 of run() casts first to Float, second to SearchPresenter, third to Float and fourth to ScopedModel. The only way to reach it is the general five-argument constructor. That constructor takes four Objects and an int, so the compiler checks nothing. If a caller writes new TaskRunner(presenter, left, right, model, 1), it compiles. The failure comes later, when run() executes and the cast of first to Float throws ClassCastException. The field documentation on state already warns about this. Branch 4 avoids the problem with its own constructor that takes UiState, ScreenMode and the screens, and fixes the state to 4.

I want the same for branch 1: a constructor taking Float left, SearchPresenter searchPresenter, Float right and ScopedModel scopedModel. It sets state to 1 and stores them in first through fourth, exactly where branch 1 reads them. With it, the mistaken order written as new TaskRunner(presenter, left, right, model) fails to compile because a SearchPresenter is not a Float. The correct call needs no state number.

I considered adding a static factory method. A constructor follows the existing state-4 pattern, so callers see a single style. The four-argument signature does not collide with the five-argument ones. No current call has four arguments, because none would have compiled, so every existing caller resolves exactly as before. The general constructor stays, so runners built the old way still work unchanged. I also update the doc comment on state to point out that branches 1 and 4 have typed constructors. The warning about slot order still holds for the other branches.

One limit remains. left and right are both Float, so swapping them still compiles. The constructor documents the order but cannot enforce it. A test should build a runner through the new constructor with left 1.0f and right 2.0f, call run(), and check that the presenter's left is 1.0f, its right is 2.0f and pending is true. It should also check that run() returns jz2.a.

@@ -16,7 +16,8 @@
     /**
      * Chooses the branch: 0 to 10 each have their own, and any other value sends the API request.
      * The slots must be passed in the order and types that branch casts to, or run() throws
-     * ClassCastException.
+     * ClassCastException. Branches 1 and 4 have typed constructors that fill the slots in the
+     * right order.
      */
     public final int state;
     public final Object first;
@@ -42,6 +43,19 @@
         this.second = screenMode;
         this.third = screen;
         this.fourth = screen2;
+    }
+
+    /**
+     * Fixes the runner to state 1, putting left, searchPresenter, right and scopedModel in the
+     * slots that branch 1 reads. The two bounds share a type, so their order is still up to the
+     * caller.
+     */
+    public TaskRunner(Float left, SearchPresenter searchPresenter, Float right, ScopedModel scopedModel) {
+        this.state = 1;
+        this.first = left;
+        this.second = searchPresenter;
+        this.third = right;
+        this.fourth = scopedModel;
     }
 
     @Override
